The JS bridge keeps each module's state in two maps keyed by the same module name: one holds the module object and the other holds its bridge methods. Everything that touches a module (registration, injection, script building, dispatch of a page call, release) has to consult one map or both and keep them in step. Dispatch even does two lookups and two null checks for what is really one question. Each module's object and its methods should be kept together in one place, with the same behaviour for the page and for every caller.

Today the bridge registers a module by reflecting over its public methods, keeping those marked with JSBridgeMethod in a name-to-Method map. It then stores the module in `modules` and that map in `methods`, both keyed by `module.getModuleName()`. Both are LinkedHashMaps, so their iteration orders match only because `addModule` always writes to them together, one right after the other. Nothing in the types ties a module to its method table. The link is only the shared string key.

The cost shows up wherever a module is used. `injectJs` and `release` walk `modules`, `buildScript` walks `methods`, and `invokeModule` reads both. It fetches the module, fetches the method table, looks up the method only if the table exists, and then checks `module == null || method == null`. The two null checks guard against the maps disagreeing, which cannot happen given how `addModule` fills them. That is the awkwardness: two structures that must always agree, and code that hedges against them disagreeing.

I want one map from module name to a small private holder that owns the module and its method table. The holder's constructor does the reflection that `addModule` does now, so `addModule` becomes a single `put`. Since the holder holds the module, the reflective call with its two catch blocks belongs there too. The try/catch around `method.invoke` then moves out of `invokeModule` into a `call` method on the holder. `invokeModule` keeps argument conversion, because `convert` needs the bridge itself to build a `JBCallback` whose invoker is `this`. A static nested holder cannot do that without being handed the bridge, and there is no reason to move conversion.

I considered simply dropping the `methods` map and reflecting on each call with `getClass().getMethods()`. That would do more work per prompt and change nothing about where the knowledge lives. I also considered keeping two maps and merging the lookups in `invokeModule` only. But `buildScript` would still iterate a different map from `injectJs` and `release`, and the fragility would stay. A holder keyed once by name removes the duplication at its source.

The holder is `private static final`, because it needs nothing from the bridge instance. Its fields are package-visible finals read directly, the same plain style the rest of the file uses. The method table stays a LinkedHashMap filled in the order `getMethods()` returns. This matters because `buildScript` emits one `window.<module>.<method>=...` assignment per entry, and keeping the same collection type and fill order keeps the script the same. The outer map is still a LinkedHashMap filled in `loadModule`'s order, service first and record second. `buildScript` now iterates its entries, taking the name from the key and the method names from the holder's table.

In `invokeModule` the lookup becomes: get the holder, take the method from its table if the holder exists, and log and return null if there is no method. When the holder is missing the method is null as well, so one check covers both cases. The log text stays "no method " + moduleName + "." + methodName. After conversion, the body returns `binding.call(method, values)`. `call` runs `method.invoke(module, values)`, prints the stack trace for an IllegalAccessException or the cause of an InvocationTargetException, and returns null as before. `callJsPrompt` is untouched, so a null result still answers the prompt with an empty string.

For example, take a prompt of `jsbridge://{"module":"service","method":"nope","args":[]}`. Today `modules.get("service")` finds the ServiceModule, `methods.get("service")` finds its table, `get("nope")` is null, so the log says "no method service.nope" and the prompt is confirmed with "". With the holder, `modules.get("service")` returns it, its table yields null for "nope", and the same log line and empty answer follow. For `{"module":"nosuch","method":"x"}`, today both lookups give null and the combined check logs "no method nosuch.x". With the holder, the holder is null, so the method is null, and the identical line is logged.

A successful call, say a record-module method taking one JBCallback, behaves the same way. The holder's table finds the method, `getParameterTypes()` drives `convert`, the callback becomes `new JBCallback(this, "cb1")` if the page passed a function, and `call` invokes it on the RecordModule the holder carries. The result goes through `String.valueOf` in `callJsPrompt` as before.

`injectJs` now loops over the holders and calls `binding.module.setContext(webView.getContext())`. `release` loops over the holders and pulls the module into a local named `module`, so its instanceof checks on ServiceModule and RecordModule, the `stopUpload`/`stopRecord` calls and `setContext(null)` read exactly as they do now. I am not trying to remove those instanceof checks. That would need a stop hook on JsModule, which lives outside this class, and it is a separate question from how the bridge stores its modules.

Nothing public changes. `loadModule`, `injectJs`, `callJsPrompt`, `invoke`, `clean` and `release` keep their signatures and behaviour. The activities and fragments use only those, so they compile and behave as before. The prompt protocol is untouched: the PREFIX, the JSON shape with `module`, `method` and `args`, and `{"__callback":id}` for functions. The injected script is built from the same names in the same order. The imports all stay in use: InvocationTargetException and Method move into the holder, and JsModule is still the holder's field type.

A test should pin down that the script from `buildScript` for a bridge from `loadModule` is byte-for-byte what it was, since order and content both come from the new structure. It should also cover dispatch of an unknown method on a known module and of an unknown module, each returning true from `callJsPrompt`, confirming "" and not throwing. Another case is a known method whose implementation throws, which should also confirm "" because `call` swallows the InvocationTargetException. One more is a call passing a function argument, checking that the resulting JBCallback carries the page's id. Finally, `release` should still stop uploads and recording and clear both modules' contexts.

@@ -35,8 +35,7 @@
 
     private static final String PREFIX = "jsbridge://";
 
-    private final Map<String, JsModule> modules = new LinkedHashMap<>();
-    private final Map<String, Map<String, Method>> methods = new LinkedHashMap<>();
+    private final Map<String, Binding> modules = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
 
@@ -55,14 +54,38 @@
     }
 
     private void addModule(JsModule module) {
-        Map<String, Method> moduleMethods = new LinkedHashMap<>();
-        for (Method method : module.getClass().getMethods()) {
-            if (method.isAnnotationPresent(JSBridgeMethod.class)) {
-                moduleMethods.put(method.getName(), method);
-            }
-        }
-        modules.put(module.getModuleName(), module);
-        methods.put(module.getModuleName(), moduleMethods);
+        modules.put(module.getModuleName(), new Binding(module));
+    }
+
+    /**
+     * A module together with its JSBridgeMethod methods, by name, in the order reflection gives them.
+     */
+    private static final class Binding {
+        final JsModule module;
+        final Map<String, Method> methods = new LinkedHashMap<>();
+
+        Binding(JsModule module) {
+            this.module = module;
+            for (Method method : module.getClass().getMethods()) {
+                if (method.isAnnotationPresent(JSBridgeMethod.class)) {
+                    methods.put(method.getName(), method);
+                }
+            }
+        }
+
+        /**
+         * Runs method on the module; null when it throws or cannot be reached.
+         */
+        Object call(Method method, Object[] values) {
+            try {
+                return method.invoke(module, values);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,8 +94,8 @@
      */
     public void injectJs(WebView webView) {
         this.webView = webView;
-        for (JsModule module : modules.values()) {
-            module.setContext(webView.getContext());
+        for (Binding binding : modules.values()) {
+            binding.module.setContext(webView.getContext());
         }
         webView.loadUrl("javascript:" + buildScript());
     }
@@ -85,10 +108,10 @@
         js.append("else{list.push(a===undefined?null:a);}}");
         js.append("return prompt('").append(PREFIX).append("'+JSON.stringify({module:module,method:method,args:list}));}");
         js.append("window.JSBridge={call:call,invoke:function(id,args){var f=callbacks[id];if(f){f.apply(null,args);}}};");
-        for (Map.Entry<String, Map<String, Method>> entry : methods.entrySet()) {
+        for (Map.Entry<String, Binding> entry : modules.entrySet()) {
             String module = entry.getKey();
             js.append("window.").append(module).append("=window.").append(module).append("||{};");
-            for (String method : entry.getValue().keySet()) {
+            for (String method : entry.getValue().methods.keySet()) {
                 js.append("window.").append(module).append('.').append(method)
                         .append("=function(){return call('").append(module).append("','").append(method)
                         .append("',Array.prototype.slice.call(arguments));};");
@@ -123,10 +146,9 @@
     }
 
     private Object invokeModule(String moduleName, String methodName, JSONArray args) {
-        JsModule module = modules.get(moduleName);
-        Map<String, Method> moduleMethods = methods.get(moduleName);
-        Method method = moduleMethods == null ? null : moduleMethods.get(methodName);
-        if (module == null || method == null) {
+        Binding binding = modules.get(moduleName);
+        Method method = binding == null ? null : binding.methods.get(methodName);
+        if (method == null) {
             Logger.log("JsBridge", "no method " + moduleName + "." + methodName);
             return null;
         }
@@ -136,14 +158,7 @@
             Object arg = args == null || args.isNull(i) ? null : args.opt(i);
             values[i] = convert(arg, types[i]);
         }
-        try {
-            return method.invoke(module, values);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.getCause().printStackTrace();
-        }
-        return null;
+        return binding.call(method, values);
     }
 
     /**
@@ -242,7 +257,8 @@
      * Stops what the modules still run (uploads, recording) and lets go of their context.
      */
     public void release() {
-        for (JsModule module : modules.values()) {
+        for (Binding binding : modules.values()) {
+            JsModule module = binding.module;
             if (module instanceof ServiceModule) {
                 ((ServiceModule) module).stopUpload();
             } else if (module instanceof RecordModule) {
